Callers of the location start get every status callback the service emits, even when the same status arrives several times in a row, such as repeated STARTING or CALCULATING reports. Listeners that drive UI or analytics then have to filter duplicates themselves. Callers should be able to ask, when they create the start task, for only real status changes. Existing callers must keep the current behaviour.

Today the anonymous LocationCallback in run maps each OutdoorLocationState ordinal to a LocationStatus and calls listener.onStatusChanged straight away. Ordinal 0 becomes STOPPED, 1 becomes CALCULATING, 2 becomes STARTING and 3 becomes GLOBAL_LOCATION_NOT_FOUND. Nothing remembers what was sent before, so whatever the underlying service reports goes through, repeats included. Since this class is the one place that turns internal states into the public LocationStatus values, it is the natural place to offer filtering. Pushing it into every caller's listener would duplicate the same bookkeeping everywhere.

I want this to be opt-in. The task is built with the four-argument constructor, passing the listener, request and Math.max(request.getInterval(), 1000) as the duration. That call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. I keep the flag as a public final field, like the other settings the class holds. I considered filtering inside the switch cases themselves, but that repeats the comparison four times. A single private helper that decides and then forwards keeps the switch readable, and each case just calls it in place of the listener.

The STOPPED case needs care. Only the listener notification may be suppressed. The cleanup under the DelayedTask lock, which clears startTime and removes timeoutRunnable, must still run on every STOPPED, or a stopped service could later trigger the timeout. So the helper is called first and the synchronized block stays unconditional. The unknown-ordinal default still returns without forwarding anything, and onLocationChanged and onError are untouched. An error does not reset the remembered status either. The LocationStartTask is created fresh for each start, so the remembered status starts out null and the first status is always forwarded.

Callbacks probably arrive on a different thread from the one that ran run, so lastStatus needs a guard. The helper compares and updates it inside a synchronized block on this task, then calls the listener after leaving that block, so the helper itself does not hold the task lock while listener code runs. run itself is synchronized on the same instance. A callback arriving during run therefore waits briefly until run returns, and a callback delivered on the same thread re-enters the lock without blocking.

Take the sequence STARTING, STARTING, CALCULATING, CALCULATING. With the default constructor the listener receives all four calls, as it does now. With suppression enabled it receives STARTING and CALCULATING, two calls. Two consecutive STOPPED states with suppression enabled give one STOPPED notification, but the start-time reset and timeout removal still happen twice. A test should pin down three things: the four-argument constructor forwards duplicates, the flagged variant drops only consecutive repeats, and STOPPED cleanup still happens on a suppressed repeat.

@@ -28,6 +28,9 @@
     public final LocationListener listener;
     public final LocationRequest request;
     public final long duration;
+    public final boolean suppressRepeatedStatus;
+    // Status most recently forwarded to the listener, guarded by this task's lock.
+    private LocationStatus lastStatus;
 
     public LocationStartTask(
             DelayedTask locationService,
@@ -35,10 +38,33 @@
             LocationRequest request,
             long duration
     ) {
+        this(locationService, listener, request, duration, false);
+    }
+
+    public LocationStartTask(
+            DelayedTask locationService,
+            LocationListener listener,
+            LocationRequest request,
+            long duration,
+            boolean suppressRepeatedStatus
+    ) {
         this.locationService = locationService;
         this.listener = listener;
         this.request = request;
         this.duration = duration;
+        this.suppressRepeatedStatus = suppressRepeatedStatus;
+    }
+
+    // Forwards a status to the listener, skipping it when suppressRepeatedStatus is set and it
+    // equals the status forwarded last. The listener is called outside the task lock.
+    private void notifyStatus(LocationStatus status) {
+        synchronized (this) {
+            if (suppressRepeatedStatus && status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+        }
+        listener.onStatusChanged(status);
     }
 
     @Override public synchronized void run() {
@@ -61,25 +87,26 @@
                 // Cases are the ordinals of OutdoorLocationState
                 switch (state.ordinal()) {
                     case 0:
-                        listener.onStatusChanged(LocationStatus.STOPPED);
+                        LocationStartTask.this.notifyStatus(LocationStatus.STOPPED);
                         DelayedTask task = LocationStartTask.this.locationService;
                         // Clearing the start time and removing the timeout runnable under the task
-                        // lock means a stopped service does not later trigger the timeout.
+                        // lock means a stopped service does not later trigger the timeout. This
+                        // runs even when a repeated STOPPED notification is suppressed.
                         synchronized (task) {
                             task.startTime = 0L;
                             task.handler.removeCallbacks(task.timeoutRunnable);
                         }
                         break;
                     case 2:
-                        listener.onStatusChanged(LocationStatus.STARTING);
+                        LocationStartTask.this.notifyStatus(LocationStatus.STARTING);
                         break;
                     // Case order is not ordinal order: ordinal 1 maps to CALCULATING and 2 to
                     // STARTING.
                     case 1:
-                        listener.onStatusChanged(LocationStatus.CALCULATING);
+                        LocationStartTask.this.notifyStatus(LocationStatus.CALCULATING);
                         break;
                     case 3:
-                        listener.onStatusChanged(LocationStatus.GLOBAL_LOCATION_NOT_FOUND);
+                        LocationStartTask.this.notifyStatus(LocationStatus.GLOBAL_LOCATION_NOT_FOUND);
                         break;
                     // Any other ordinal forwards nothing to the listener.
                     default:
